An upgrade gives its caller nothing but a boolean once everything is over. While stored events are upgraded, logins saved, preferences and caches reset and the container reloaded, a screen can only show a frozen or generic wait message, and a slow step looks the same as a hang. Let code that starts an upgrade be told as each stage begins, and for what kind of upgrade, so it can show meaningful progress. This must be optional: callers that do not ask for it see no difference, and a faulty progress display must not interrupt the upgrade.

Today upgrade() and performUpgrade are black boxes to whoever calls them. Each takes its status, does a chain of destructive work in a fixed order, and returns one boolean at the end. Between the call and the return there is no signal of any kind. A screen waiting on it cannot tell whether events are still being upgraded, whether the caches are being reset, or whether the container is already reloading.

The work itself has clear boundaries. First upgradeQuickEvents runs on the file manager. If it succeeds, a patch upgrade saves the logins, then preferences and webservice cache are reset, then a patch upgrade writes the logins back. Finally upgrade() calls reInitializeContainer, whatever the result was. These are stages a person can understand, and they are known only here, so this class is the right place to announce them.

I add an optional listener with a single method that receives the upgrade type and the step that is about to begin. The steps are a small enum: upgradeEvents, saveLogins, resetStoredData, restoreLogins and reloadContainer. Announcing a step before it starts, and not after it ends, is what a progress text needs, since the text has to describe the work that is keeping the user waiting right now.

The lighter alternative is a getter for the current step that callers poll. I reject it because short steps would be missed between polls, and every screen would need its own timer. Another option is a percentage, but nothing in this method knows how long upgradeQuickEvents takes compared with a preference reset, so any number would be invented. Named steps claim only what the code really knows.

The listener comes in through a setter and not through the constructor. The generated factory calls the constructor with its seven arguments, and a progress display is not something dependency injection should have to supply. With a setter that is never called, the field stays null and every announcement returns at once. The accessor that hands out the upgrader returns the concrete class, so a caller can reach the setter without any change to the AppUpgrade interface.

I pass the upgrade type and not the whole status object. The status has setters, and performUpgrade goes on reading its type after the first announcement, for instance to decide whether logins are restored. Handing it out would let a careless display alter the course of an upgrade halfway through. The type is enough to choose between a short message for a patch and a longer one for a major upgrade.

Take a patch upgrade that succeeds, started through upgrade(). Under the present lines the caller gets true and nothing before it. Under the new lines the listener receives patch together with upgradeEvents, saveLogins, resetStoredData, restoreLogins and reloadContainer, in that order, and then the caller gets the same true. The calls that do the work run in the same sequence as before, with the announcements placed between them.

Now take a major upgrade where upgradeQuickEvents succeeds. The login steps sit behind the check for patch, so they are not announced: the listener sees upgradeEvents, resetStoredData and reloadContainer. If upgradeQuickEvents returns false instead, the whole success block is skipped, so the listener sees only upgradeEvents and then reloadContainer, and upgrade() returns false. That is honest, because the container really is reloaded even after a failure.

When the type is none, upgrade() returns true before it reaches performUpgrade, so no step is announced. A screen should therefore not wait for a first step before it moves on; the return value remains the signal that the call is over. I extend the comment on that early return to say so, since silence there is now part of what a caller can rely on.

One existing caller invokes performUpgrade directly instead of going through upgrade(). It would see the steps up to the end of that method but not reloadContainer, because the reload belongs to upgrade(). I keep that split: announcing a reload from performUpgrade would claim work that the method does not do. The description of the step says that it comes from upgrade() only, so nobody waits for it in the other case.

The serious risk is an exception thrown by the listener. Between saving and restoring logins, the only copy of the saved users that this method holds is the local list listOfUsers. If a progress view threw at the start of resetStoredData or restoreLogins, the method would unwind and that list would be lost, with no outcome recorded. A display bug must not cost people their logins, so the announcement catches RuntimeException, logs a warning and lets the upgrade continue. I leave Error alone, as it signals trouble that is not the display's own.

Threads need a little care as well. A long upgrade is probably run away from the main thread, while the screen sets or removes its listener from there. I make the field volatile and copy it into a local before testing it, so a removal between the null test and the call cannot cause a failure. The listener is called on the upgrading thread, and its description says so, because a view has to move to its own thread before it updates.

Removing the listener is done by passing null to the setter. That matters for a screen that goes away while the upgrader lives on, since a retained reference would keep the screen in memory. I allow one listener at a time; a list would add registration and ordering questions for a need that is a single progress message. A later call simply replaces the earlier listener.

Tests should pin the exact step sequences: all five for a successful patch through upgrade(), three for a major one, two when upgradeQuickEvents returns false, and none when there is nothing to upgrade. A patch with no stored events should still announce both login steps, because an empty list is not null. One more test uses a listener that always throws and checks that the upgrade still returns true and records its type. Finally, running without a listener should behave as it does today.

@@ -6,7 +6,8 @@
  * file manager. On success it resets preferences, the webservice cache and the multi-event
  * manager, keeps user logins across patch upgrades, and records the outcome. After performUpgrade,
  * the container is reloaded whether or not it succeeded. getMostRecentUpgradeStatus returns the
- * recorded outcome and then resets it.
+ * recorded outcome and then resets it. A caller that wants to show progress can set an
+ * UpgradeListener, which is told about each step just before it starts.
  */
 package com.dralatix.core.upgrade;
 
@@ -55,6 +56,42 @@
 	QMGlobalsXMLParser mQmGlobalsXMLParser;
 	WebserviceCacheDBManager mWebserviceCacheDBManager;
 	QuickEventFileManager mSnapEventsRemover;
+	// Null when nobody wants to follow the upgrade. Volatile because the upgrade may run on a
+	// different thread than the one that sets or removes the listener.
+	private volatile UpgradeListener mUpgradeListener;
+
+	/**
+	 * The steps of an upgrade, in the order in which they are announced.
+	 */
+	public enum UpgradeStep {
+		/** Stored quick events are upgraded. Announced for every upgrade. */
+		upgradeEvents,
+		/** User logins are read so they can be kept. Patch upgrades only. */
+		saveLogins,
+		/** Preferences, webservice cache and multi-event manager are reset. */
+		resetStoredData,
+		/** The saved user logins are written back. Patch upgrades only. */
+		restoreLogins,
+		/**
+		 * The container is loaded again. Announced by upgrade() only, and also when the quick
+		 * events could not be upgraded.
+		 */
+		reloadContainer
+	}
+
+	/**
+	 * Follows a running upgrade, for example to show its progress to the user.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * Called just before a step starts, on the thread that runs the upgrade. The upgrade
+		 * waits for this method, so it should return quickly.
+		 *
+		 * @param upgradeType the kind of upgrade that is running
+		 * @param step the step that is about to start
+		 */
+		void onUpgradeStep(AppUpgradeType upgradeType, UpgradeStep step);
+	}
 
 
 	@Inject
@@ -73,6 +110,31 @@
 		mContainerQuickEventInterface = mQmMultiEventManager.getContainerQuickEvent();
 
 		mPersistencesSPManager = new QMPersistenceSharedPreferenceManager(context);
+	}
+
+	/**
+	 * Sets the listener that is told about each step of an upgrade. There is one listener at a
+	 * time; a new one replaces the one before it.
+	 *
+	 * @param upgradeListener the listener, or null to remove the current one
+	 */
+	public void setUpgradeListener(UpgradeListener upgradeListener) {
+		mUpgradeListener = upgradeListener;
+	}
+
+	private void notifyUpgradeStep(AppUpgradeStatus upgradeStatus, UpgradeStep step) {
+		// Copied first, so that removing the listener meanwhile cannot leave null here.
+		UpgradeListener upgradeListener = mUpgradeListener;
+		if (upgradeListener == null) {
+			return;
+		}
+		try {
+			upgradeListener.onUpgradeStep(upgradeStatus.getUpgradeType(), step);
+		} catch (RuntimeException e) {
+			// Stopping here could lose the logins saved for a patch upgrade, so a failing
+			// listener never ends the upgrade.
+			Log.w(TAG, "Upgrade listener failed at step " + step, e);
+		}
 	}
 
 	@Override
@@ -149,12 +211,14 @@
 	@Override
 	public boolean upgrade() {
 		AppUpgradeStatus upgradeStatus = getAppUpgradeStatus();
-		// No upgrade returns true without touching data or reloading the container.
+		// No upgrade returns true without touching data or reloading the container, and the
+		// listener is not told about any step.
 		if (AppUpgradeType.none.equals(upgradeStatus.getUpgradeType())) {
 			return true;
 		}
 		boolean success = performUpgrade(upgradeStatus);
 		// Runs even when performUpgrade reports failure.
+		notifyUpgradeStep(upgradeStatus, UpgradeStep.reloadContainer);
 		reInitializeContainer();
 
 		return success;
@@ -165,6 +229,7 @@
 		// below.
 		List<QMContext> listOfAvailableQuickEvents = getListOfAvailableQuickEvents();
 		QMContext qmContext = mQmMultiEventManager.getContainerQuickEvent().getQMContext();
+		notifyUpgradeStep(upgradeStatus, UpgradeStep.upgradeEvents);
 		// If this fails, nothing else in the method runs and no outcome is recorded.
 		boolean success = mSnapEventsRemover.upgradeQuickEvents(upgradeStatus, qmContext,
 				listOfAvailableQuickEvents);
@@ -173,11 +238,13 @@
 			//for patch upgrades, save user login info before deleting app.
 			List<Pair<QMContext, QMUser>> listOfUsers = null;
 			if (upgradeStatus.getUpgradeType().equals(AppUpgradeType.patch)) {
+				notifyUpgradeStep(upgradeStatus, UpgradeStep.saveLogins);
 				// Each pair keeps the context its user was read from, so restoreUserLogin can
 				// write each user back to the same event.
 				listOfUsers = backupUserLogin(listOfAvailableQuickEvents);
 			}
 
+			notifyUpgradeStep(upgradeStatus, UpgradeStep.resetStoredData);
 			//reset SP and Webservice cache after upgrading apps.
 			resetSharedPreferences(upgradeStatus);
 			deleteWebserviceCache();
@@ -187,6 +254,7 @@
 
 			//for patch upgrades, restore user login info after deleting app and recreating it.
 			if (upgradeStatus.getUpgradeType().equals(AppUpgradeType.patch) && listOfUsers != null) {
+				notifyUpgradeStep(upgradeStatus, UpgradeStep.restoreLogins);
 				restoreUserLogin(listOfUsers);
 			}
 
